Saving a danmu always sends the user's latest weight and the change since the previous record, whenever such records exist. Callers should be able to post the text without these figures, so that users can comment without publishing their weight. Existing callers must behave as they do today.

In `saveDanmu`, the only thing that decides whether weight figures accompany the text is how many charts arrive in `flatMap`. One chart is enough to set `weight`, and two are enough to set `weightChange`. A caller can choose `isEdit` and `needRefreshData`, but it has no way to say that the figures should stay out of the post.

The flow already supports a post without figures, because an empty chart list leaves both values null. I therefore add a Boolean parameter, `includeWeight`, and check it in the two conditions that assign the values. With charts of 60.5 and then 61.0, the present code gives a `weight` of 60.5 and a `weightChange` of -0.5. The new code gives the same result when `includeWeight` is true, and leaves both null when it is false. With a single chart of 60.5, a false value also leaves `weight` null. I prefer this to a separate save method, which would have to repeat the whole request chain, and to skipping the chart read, which would touch the refresh path for little gain.

The parameter defaults to true, so current posts keep their figures. `DanmuManager` passes four arguments followed by a trailing block, so the new parameter has to sit before `asyncListener`; placed last, it would break that call. I also add `@JvmOverloads`, which keeps the five-argument form available to any Java caller. The KDoc and the header comment have to mention the choice, since both describe the figures as always attached.

A test should cover zero, one and two charts with the option on and off, and check that omitting the argument matches passing true. Edits need one more check: the server probably accepts null figures, as a user without records already produces them, but whether null clears figures stored with an earlier version of the post still has to be confirmed.

@@ -5,7 +5,8 @@
  * themselves through HttpErrorObserver and report the outcome to a ResultCallback. saveDanmu first
  * reads recent weight charts from WeightDb on the io scheduler, optionally waits for DanmuManager
  * to refresh its list, then posts the text with the weight figures and fills the returned object
- * with locally known values.
+ * with locally known values. When the caller leaves the weight out, both figures are posted as
+ * null.
  */
 package com.calmedor.weightrecord.repository
 
@@ -80,9 +81,12 @@
     }
 
     /**
-     * 保存弹幕，附带最近一次体重及与上一次的体重差
-     */
-    fun saveDanmu(text: String, key: Long?, isEdit: Boolean, needRefreshData: Boolean, asyncListener: ResultCallback<Boolean>) {
+     * 保存弹幕，默认附带最近一次体重及与上一次的体重差
+     * @param includeWeight 是否附带体重数据，为 false 时体重及体重差均为 null
+     */
+    @JvmOverloads
+    fun saveDanmu(text: String, key: Long?, isEdit: Boolean, needRefreshData: Boolean,
+                  includeWeight: Boolean = true, asyncListener: ResultCallback<Boolean>) {
         val userId: Int? = if (UserAccountManager.getInstance().isLogin) {
             UserAccountManager.getInstance().userId
         } else {
@@ -114,12 +118,12 @@
             }
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap {
             // Example: charts weighing 60.5 then 61.0 give weight 60.5 and weightChange -0.5; one
-            // chart leaves weightChange null; no charts leave both null.
-            if (it.size > 0) {
+            // chart leaves weightChange null; no charts, or includeWeight false, leave both null.
+            if (includeWeight && it.size > 0) {
                 weight = it[0].weight
             }
 
-            if (it.size > 1) {
+            if (includeWeight && it.size > 1) {
                 weightChange = it[0].weight - it[1].weight
             }
 
